The house record keeps its picture gallery as a list of whole house records, each holding one address in imgAddr. Every screen that shows the gallery has to walk that list and pull the addresses out itself, and each one must remember that the list, or an element in it, may be null. Building a record's gallery from plain addresses is just as awkward. The record should offer one place that turns its gallery into a clean list of picture addresses and back again. The existing img accessors and what they return must stay unchanged.

Today the gallery lives in the img field, a List<NewHouseBean>, where each element is another NewHouseBean with only imgAddr meaningful. The bean exposes that list through getImg and setImg and nothing else. The class comment and the field comment both say that building a gallery means reading imgAddr from every element. In practice, the new-house detail screen does this by hand with mImgUrlList.add(mHouseBean.getImg().get(i).getImgAddr()) inside an index loop. The lease and second-hand detail screens probably need the same pictures and would repeat that loop.

The duplication is not only tedious but fragile. The comment on img says the list may be null or empty, and nothing stops an element from being null or carrying a null imgAddr. A hand-written loop of the kind the new-house screen uses, probably bounded by getImg().size(), throws on a null list. It hands a null address straight to the image list when an entry lacks one. Each copy of the loop has to rediscover these cases, so the knowledge belongs next to the field that causes them.

I want two conversions on the bean itself. The first is collectImgAddrs. It walks img in order, skips null elements and elements whose imgAddr is null or empty, and returns a fresh ArrayList<String>. It returns an empty list rather than null when img is null or empty, so a caller can addAll the result without a check. The second is replaceImgWithAddrs, which takes a List<String> and rebuilds img from it. Each address is wrapped in its own new NewHouseBean with only imgAddr set. A null argument sets img to null, which matches the state the field already allows.

I deliberately avoid bean-style names such as getImgAddrList or setImgAddrList. The record is filled from server responses, probably by a JSON mapper. Some mappers discover properties through getters and setters rather than fields. A getter named like a property could then add an imgAddrList key to any JSON the bean is turned into, and a matching setter could be picked up on parsing. Verb names keep the mapped shape exactly as it is. The same reasoning keeps getImg and setImg untouched: callers that read the raw list, and the mapper that fills it, see no difference.

I considered a getter that returns an unmodifiable view over the elements' addresses instead of a copy. A view would have to re-read img on every access and would still need the null filtering. Callers like the new-house screen add the addresses into their own mImgUrlList anyway, so a plain copy is simpler and costs nothing noticeable for a gallery-sized list. A copy also means the caller may sort or trim its result without touching the bean.

Filtering empty and null addresses is a choice I make on purpose. A gallery slot with no address cannot show anything, and passing null to an image loader only moves the failure elsewhere. The raw entries are still reachable through getImg for any code that needs to see them exactly as they arrived. So nothing that reads img today loses information.

replaceImgWithAddrs does not filter; it wraps every address as given, including null. That keeps it a faithful builder. Since collectImgAddrs skips such entries on the way out, the round trip still yields only usable addresses. Unlike setImg, it copies into a new list, so later edits to the caller's address list are not visible through getImg. The comment on setImg still correctly says that method stores the passed list itself. I extend that comment to point at the address-based alternative and document the copying difference on the new method.

Take an example. Suppose img holds two elements, one with imgAddr "a.jpg" and one with imgAddr null. The new-house screen's loop today puts "a.jpg" and then null into mImgUrlList. collectImgAddrs returns a list holding only "a.jpg". If img is null, the present loop fails on getImg() before adding anything, while collectImgAddrs returns an empty list.

In the other direction, replaceImgWithAddrs with a list of "x.jpg" and "y.jpg" leaves img as two fresh NewHouseBean elements. Their getImgAddr returns "x.jpg" and "y.jpg", in that order, and every other field of those elements is null. Calling collectImgAddrs afterwards gives back "x.jpg" and "y.jpg".

The class needs java.util.ArrayList, so I add that import beside java.util.List. Three comments become inaccurate or incomplete and need mending. The class header says each element of img is read through imgAddr; I keep that and point to the collecting method. The img field comment says building a gallery means reading imgAddr from every element; I reword it to name both conversions. The imgAddr field has no explanation that it only matters on img elements, which is what both new methods rely on, so I give it a short one.

Because the class is Serializable without a declared serialVersionUID, adding methods changes the computed default. The record is probably only passed between screens of the same build, where both ends agree, so I leave that as it is. I do not change any field, getter or setter. Every existing use, from getPhoto in the estate adapter to getParamList and getIsCollected on the lease screen, compiles and returns what it returns now.

A test should pin down the ordering and the filtering of collectImgAddrs. It should cover a null img, an empty img, a null element, a null imgAddr and an empty imgAddr, and check that the result is a new list each time. For replaceImgWithAddrs, it should check that a null argument leaves getImg null and that an empty argument gives an empty, non-null list. It should also check that mutating the passed list afterwards does not change getImg, and that a round trip through both methods returns the non-empty addresses in order.

@@ -1,7 +1,8 @@
 /*
  * Carries one company-listed house, serving both as a row in new-house, second-hand and rental
  * lists and as the full detail record. The img list holds instances of this same class, each of
- * which is read through imgAddr. paramList holds RegionBean entries for the parameter table. Three
+ * which carries one picture in imgAddr; collectImgAddrs turns it into the plain address list a
+ * gallery needs. paramList holds RegionBean entries for the parameter table. Three
  * separate id fields for the three listing kinds sit beside a generic detailId, so a given
  * instance may have only some of them set. Every value is a String or a list, so numbers such as
  * price and area are text, and unset fields are null.
@@ -11,6 +12,7 @@
 import com.solvalia.app.bean.condition.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,14 @@
      */
     private String detaile;// 楼盘详情
     private String photo;// 图片地址
+    /**
+     * Only meaningful on the elements of img, where each element carries one picture address.
+     */
     private String imgAddr;// 图片地址（img 中的条目）
     /**
-     * This is a self-typed list: each element is a NewHouseBean carrying one picture in imgAddr,
-     * so building a gallery means reading imgAddr from every element. The list itself may be null
-     * or empty.
+     * This is a self-typed list: each element is a NewHouseBean carrying one picture in imgAddr.
+     * The list itself may be null or empty. collectImgAddrs reads the addresses out of it and
+     * replaceImgWithAddrs builds it from plain addresses, so callers need not walk it by hand.
      */
     private List<NewHouseBean> img;// 图片集合
     /**
@@ -164,12 +169,55 @@
     }
 
     /**
+     * Collects the picture addresses of the gallery in list order, reading imgAddr from each
+     * element of img. Elements that are null or carry a null or empty imgAddr are skipped. The
+     * result is a new list that the caller may change freely; it is empty, never null, when img
+     * is null or empty.
+     */
+    public List<String> collectImgAddrs() {
+        List<String> addrList = new ArrayList<String>();
+        if (img == null) {
+            return addrList;
+        }
+        for (NewHouseBean item : img) {
+            if (item == null) {
+                continue;
+            }
+            String addr = item.getImgAddr();
+            if (addr != null && !addr.isEmpty()) {
+                addrList.add(addr);
+            }
+        }
+        return addrList;
+    }
+
+    /**
      * Stores the passed list itself, so later edits to that list are visible through getImg.
+     * To fill the gallery from plain picture addresses instead, use replaceImgWithAddrs.
      */
     public void setImg(List<NewHouseBean> img) {
         this.img = img;
     }
 
+    /**
+     * Rebuilds the gallery from plain picture addresses, wrapping each address, as given, in its
+     * own NewHouseBean with only imgAddr set. A null argument leaves img null. The addresses are
+     * copied into a new list, so later edits to the passed list are not visible through getImg.
+     */
+    public void replaceImgWithAddrs(List<String> addrList) {
+        if (addrList == null) {
+            this.img = null;
+            return;
+        }
+        List<NewHouseBean> imgList = new ArrayList<NewHouseBean>();
+        for (String addr : addrList) {
+            NewHouseBean item = new NewHouseBean();
+            item.setImgAddr(addr);
+            imgList.add(item);
+        }
+        this.img = imgList;
+    }
+
     public List<RegionBean> getParamList() {
         return paramList;
     }
